On the code login screen, when a verification code has been requested and the resend countdown starts, the cursor stays where it was, so people have to tap the code field themselves before they can type. Please have the cursor go to the code field, with the keyboard asked for, as soon as a countdown starts. If an older code is still there after a resend, it should be selected so that typing replaces it. Later ticks, and opening the screen while a countdown is already running, must not move the cursor. A destroyed screen should no longer react to the countdown.

The screen already learns when a code is on its way. It registers a property-changed callback on vm.countDown, and each change calls showCountDown, which reads the seconds and picks between the login_resend and login_send_code texts. Relabelling the button is all that happens there. Nothing in that path touches the input found under R.id.edit_code, which is looked up only to attach a text callback and is not kept afterwards. So the one moment when the user's next step is certain, typing the code, passes without any help from the screen.

The signal I want is the start of a countdown, not a change of it. The callback fires on every change, so asking for focus whenever the seconds are above zero would drag the cursor back on every tick, and someone correcting the phone number would be interrupted again and again. I need to know what the button showed before the change. A boolean, countingDown, is enough: showCountDown sets it from the same seconds > 0 test that chooses the label, and the callback compares its value before and after the call.

Another place to hook in would be a click on the send button, but I prefer not to. A tap says only that a code was asked for; the request may still be turned down, for instance over a bad number, and then the cursor belongs in the phone field. The countdown probably starts only once the request is accepted, though that is worth checking in the view model. The present screen also follows countDown for the label, so using it for focus keeps both reactions tied to one source.

Take a first request with the cursor in the phone field and countDown going from 0 to 60. Today the label becomes login_resend with 60 and the cursor stays in the phone field, so a typed digit lands in the phone number. With the new lines countingDown is false before the call and true after it, so focusCodeInput runs and the digit goes to the code field. At 59 the flag is true both before and after, so only the label changes. At 0 it falls back to false, the label returns to login_send_code, and the next request counts as a new start.

A resend needs a little more care. Suppose 1234 from an earlier message is still in the code field. Focus alone would leave that text there, and typing 5 could give 12345. Selecting the whole text makes the first typed digit replace it, leaving just 5. I choose selection over clearing because it does not change the text: the view model keeps the value it last got through updateCode until the user actually types, and a late first message can still be used. With an empty field the selection does nothing.

Opening the screen during a running countdown must not count as a start. The existing direct call to showCountDown in onCreate comes before the callback is registered, and I keep that order, because the call now also sets countingDown. If countDown is already 42 at that point, the flag is true and the next change to 41 leaves the cursor alone. The comment beside that call has to mention this second role, since someone might otherwise move or drop the call as mere labelling.

The callback is added today and, in the lines that register it, held only as an anonymous object, so nothing there could take it off again. The view model probably outlives a rotation, in which case a destroyed screen would keep being called. With only a label to set that is mostly waste, but once the callback asks for focus and a keyboard, an old screen should not be taking part. So I keep the callback as a property and remove it in onDestroy, before the call to super while vm is certainly still usable. That is also why the button and the code input become properties.

For the keyboard I use InputMethodManager with SHOW_IMPLICIT, obtained through ContextCompat from the same core library that ActivityCompat comes from. It is a request and not a demand: the system may ignore it, for example when the window does not have focus, and the cursor is still in the right field. The safe call covers a missing service.

A test should drive countDown and watch focus: 0 to 60 moves it to the code field, 60 to 59 leaves it wherever the user has put it, and a drop to 0 followed by 60 moves it again with the old code selected. It should also create the screen with a positive countDown and see no move on the next tick, and check that a destroyed screen no longer reacts. The two label texts should come out as before in all these cases.

@@ -2,16 +2,19 @@
  * Code-login screen wiring: the phone and code inputs push every edit into LoginViewModel, which
  * validates them, and the send-code button's text follows the view model's countDown. The
  * agreement and WeChat view models are attached to the page's view model and bound into the layout
- * before any listener is set up. The screen reads no state back except countDown; the enabled and
- * highlighted states reach the layout through data binding.
+ * before any listener is set up. The screen reads no state back except countDown, whose start also
+ * moves the cursor to the code input; the enabled and highlighted states reach the layout through
+ * data binding.
  */
 package com.belrefen.gkapp.ui.login
 
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.databinding.Observable
 import com.belrefen.common.addTextCallback
 import com.belrefen.gkapp.R
@@ -38,6 +41,21 @@
 
     override var layoutId: Int = R.layout.activity_login
 
+    private lateinit var codeInput: GkEditText
+
+    private lateinit var sendCode: GkCountDownText
+
+    // Whether the button last showed a running countdown; tells a fresh start from a mere tick.
+    private var countingDown = false
+
+    private val countDownCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val wasCountingDown = countingDown
+            showCountDown()
+            if (countingDown && !wasCountingDown) focusCodeInput()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The agreement box and the WeChat login live with the page's own view model.
@@ -60,23 +78,36 @@
         // Setting empty text goes through the watcher above, so the view model also clears its
         // phone and the icon hides.
         clearPhone?.setOnClickListener { phone.setText("") }
-        ActivityCompat.requireViewById<GkEditText>(this, R.id.edit_code).addTextCallback {
+        codeInput = ActivityCompat.requireViewById<GkEditText>(this, R.id.edit_code)
+        codeInput.addTextCallback {
             vm.updateCode(it)
         }
 
-        val sendCode = ActivityCompat.requireViewById<GkCountDownText>(this, R.id.sendCodeButton)
+        sendCode = ActivityCompat.requireViewById<GkCountDownText>(this, R.id.sendCodeButton)
         // Called once here so the button is labelled before countDown first changes, then again on
-        // each change.
-        showCountDown(sendCode)
-        vm.countDown.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                showCountDown(sendCode)
-            }
-        })
+        // each change. It also notes a countdown that is already running, so that the next tick is
+        // not taken for a start.
+        showCountDown()
+        vm.countDown.addOnPropertyChangedCallback(countDownCallback)
     }
 
-    private fun showCountDown(view: GkCountDownText) {
+    override fun onDestroy() {
+        // A destroyed screen must not ask for focus or the keyboard.
+        vm.countDown.removeOnPropertyChangedCallback(countDownCallback)
+        super.onDestroy()
+    }
+
+    private fun showCountDown() {
         val seconds = vm.countDown.get()
-        view.text = if (seconds > 0) getString(R.string.login_resend, seconds) else getString(R.string.login_send_code)
+        countingDown = seconds > 0
+        sendCode.text = if (seconds > 0) getString(R.string.login_resend, seconds) else getString(R.string.login_send_code)
+    }
+
+    private fun focusCodeInput() {
+        codeInput.requestFocus()
+        // After a resend the field may still hold the older code; selected, it is typed over.
+        codeInput.selectAll()
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
     }
 }
